Choosing the log book from the menu does nothing when a log book is already open, even if it belongs to a different vehicle from the one now loaded. The user keeps reading the wrong car's trips. It should open the loaded vehicle's log book, and still do nothing when that one is already showing.

The same-screen check in the menu item branch compares only destination ids. When destinationId equals lastDestination.u and the entry's arguments are null or lack a true FROM_VEHICLES, it breaks out of done and nothing opens. That suits screens without arguments, but a log book is identified by its vehicle as well. The target vehicle is probably already in bundle2 under carId, with bundle2 null for every other item, so the check ignores information it has at hand.

Take an open log book with carId 7 and no FROM_VEHICLES, while the loaded vehicle is 12. Today getBoolean returns false, the condition holds and the branch stops, leaving car 7 on screen. With the vehicle compared as well, 7 differs from 12, otherVehicle becomes true and the branch carries on to navigate. If the loaded vehicle is also 7, otherVehicle stays false and the branch stops as it does now.

Letting the check fall through is only half of it. For an entry opened with FROM_VEHICLES, the branch already calls s on popUpToId with false as the last flag before it navigates. Another vehicle's log book is likewise an entry that should be replaced rather than kept, so I send it through the same call. I prefer that to changing the navigation options, which would affect ordinary switches between menu items too. Dropping the same-screen check for the log book altogether would be simpler, but it would reopen the screen on every repeated tap.

Null arguments on an open log book give no vehicle to match, so I count them as a different one and open the loaded vehicle's log book. Items with a null bundle2 never set otherVehicle, so both conditions reduce to what they are today. Tests should pin down the differing and matching car ids, null arguments, a repeated tap on an item without a bundle, and an entry with FROM_VEHICLES true, which must still be replaced even when the car ids match.

@@ -138,12 +138,20 @@
                     Rc.s_2.g(defaultItem, "defaultItem");
                     f2.q_2 lastEntry = NavBackStackUtils.findLastEntry(navController2);
                     int defaultId = defaultItem.id;
-                    // Stay on the current screen unless it was opened from the vehicles screen
+                    // Stay on the current screen unless it was opened from the vehicles screen or
+                    // is the log book of a vehicle other than the loaded one
+                    boolean otherVehicle = false;
                     if (destinationId != defaultId && lastEntry != null) {
                         Z_2 lastDestination = lastEntry.e;
                         if (lastDestination != null && destinationId == lastDestination.u) {
                             BaseBundle arguments = lastEntry.c();
-                            if (arguments == null || !arguments.getBoolean("FROM_VEHICLES")) {
+                            // Only the log book has a bundle here. An open log book without
+                            // arguments names no vehicle, so it counts as another one.
+                            otherVehicle = bundle2 != null
+                                    && (arguments == null
+                                    || arguments.getInt("carId") != bundle2.getInt("carId"));
+                            if (!otherVehicle
+                                    && (arguments == null || !arguments.getBoolean("FROM_VEHICLES"))) {
                                 break done;
                             }
                         }
@@ -159,9 +167,11 @@
                     } else {
                         if (lastEntry != null) {
                             BaseBundle arguments = lastEntry.c();
-                            // When the last entry was opened with FROM_VEHICLES true, s is called
-                            // on popUpToId with false as the last flag before the new navigation.
-                            if (arguments != null && arguments.getBoolean("FROM_VEHICLES")) {
+                            // When the last entry was opened with FROM_VEHICLES true, or is the
+                            // log book of another vehicle, s is called on popUpToId with false as
+                            // the last flag before the new navigation.
+                            if (otherVehicle
+                                    || (arguments != null && arguments.getBoolean("FROM_VEHICLES"))) {
                                 navController2.s(popUpToId, false, false);
                             }
                         }
